The switch rows in the do-not-disturb lists report a change to the screen whenever the switch moves, even when it moves only because a row is being filled with its stored state. Scrolling, refreshing or opening the list can therefore look like the user flipping a switch, and the wrong menu item may be named. The callback should fire only for changes made on a row that is already showing, and never as a side effect of a row being bound. Real toggles must keep arriving as they do today, with the same item and state.

The adapter owns one `CompoundButton.OnCheckedChangeListener`, and `onCreateViewHolder` hands it to each new holder once. From then on it stays attached through every rebind. When it fires, it checks only that `mOnSwitchCheckedListener` is set, then casts the button's tag to `MenuBean` and calls `onChecked` with that bean and the new state. Nothing in it asks why the switch moved.

That matters because Android does not distinguish the two causes either. A `CompoundButton` calls its change listener synchronously from `setChecked` whenever the value differs from the current one, whether a finger or a line of code caused it. Row binding starts with `super.onBindViewHolder(holder, position, payloads)`, and the base class is probably where the switch gets its state and its tag, since nothing in the adapter's own binding lines does so. With the listener already in place, that write is indistinguishable from a tap.

Take a holder that last showed a row switched on and is now reused for a row whose stored state is off. The base binding calls `setChecked(false)`, the listener runs with `b` equal to false, and today the screen receives `onChecked(tag, false)` although nobody touched anything. If the base class writes the state before the tag, the tag is still the previous row's bean, so the screen is told that a different item was turned off. On a fresh holder in the same order the tag could even be null. With the new lines the same call reaches the listener while `mIsBindingRow` is true, so it returns before reading the tag and `onChecked` is not called.

Now take a real tap that turns a visible row on. Binding has finished, so `mIsBindingRow` is false, the existing check on the callback runs as before, and the screen gets `onChecked(bean, true)` exactly as it does today. Both `NoDisturbMoreSettingActivity` and `NodisturbSwitchActivity` build this adapter with just a context, and neither that constructor nor the signature of `setOnSwitchCheckedListener` needs to move, so they keep compiling untouched. If either screen saves a setting from its callback, which is likely but still has to be checked, the spurious calls would mean needless writes, and a rebind that puts a switch back after a failed save could trigger another save.

I prefer a flag held by the adapter over detaching the listener before the base binding and attaching it again afterwards. Detaching would mean passing null to the holder's `setOnSwitchCheckedListener`, and I would be relying on that method accepting null and passing it straight through. It would also undo the deliberate choice of attaching once per holder. The flag leaves that arrangement alone and puts the decision in the one place where all changes arrive.

Testing `compoundButton.isPressed()` is the other tempting shortcut, and I reject it because it answers a different question. A toggle made through an accessibility service or a keyboard does not have to leave the button pressed at the moment the listener runs, so genuine changes could be lost. Comparing the new state with the one stored in the bean is no better: it depends on when the bean is updated and on the tag being right, and the tag is precisely what may be stale during a bind.

A single boolean is enough because RecyclerView binds rows on the main thread, one after another, and the change listener runs inside the `setChecked` call that triggers it. By the time the base binding returns, every change it caused has already been delivered and dropped. I clear the flag in a `finally` block, since an exception escaping the base class would otherwise leave the adapter deaf to all later taps if something further up caught it.

The guard wraps only the base call. The code after it works on layout params and the row's look, which does not touch the switch, so there is no reason to stretch the window further. The order stays the same too: the base binding first, then the 64 dp height and the rest, so whatever the base class sets there is still replaced. Partial binds carrying payloads go through the same method, so they are covered without extra work.

A few comments have to follow the behaviour. The file header says that the listener passes the bean and state on without any exception, and the comment on the listener names the missing callback as the only reason for ignoring an event; both would become false. The remark in `onCreateViewHolder` about the listener surviving recycling stays true, but it is exactly where a reader should learn the consequence. I also want the rule written on `setOnSwitchCheckedListener`, because a screen that counted on being called while its rows load would notice the difference.

A test should bind a holder to a switched-on item, rebind it to a switched-off one, and expect no callback from either step. It should then toggle the switch on the bound holder and expect exactly one call carrying the second item and the new state. A last case worth pinning down is a base binding that throws: after it, a toggle on another, properly bound row must still reach the callback, which is what the `finally` is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Adds to the base menu list adapter a separate row layout, rows 64 dp high and corner rounding
  * that follows each row's place in the list. A single switch-change listener is attached to every
- * holder when it is created. It casts the switch's tag to MenuBean and passes that bean and the
- * new state to the callback set through setOnSwitchCheckedListener. Binding calls the base class
- * first and then sets height and background.
+ * holder when it is created. Outside binding it casts the switch's tag to MenuBean and passes that
+ * bean and the new state to the callback set through setOnSwitchCheckedListener. A change made
+ * while a row is being bound only shows stored state and is not passed on. Binding calls the base
+ * class first and then sets height and background.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -31,12 +32,25 @@
     private OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
 
     /**
-     * Every holder shares this instance. The switch tag must be the row's MenuBean at the time of
-     * the change, and the event is ignored while no callback is set.
+     * True while the base class fills a row. Rows are bound one at a time on the main thread and
+     * a switch reports its change synchronously, so one flag covers all holders.
+     */
+    private boolean mIsBindingRow = false;
+
+    /**
+     * Every holder shares this instance. Changes that happen while a row is being bound are
+     * dropped, because they come from the stored state and not from the user. For any other change
+     * the switch tag must be the row's MenuBean, and the event is ignored while no callback is
+     * set.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The tag is not read here: during a bind it may still belong to the row that the
+            // recycled holder showed before.
+            if(mIsBindingRow) {
+                return;
+            }
             if(mOnSwitchCheckedListener != null) {
                 mOnSwitchCheckedListener.onChecked((MenuBean) compoundButton.getTag(), b);
             }
@@ -48,6 +62,13 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the callback for switch changes on rows that are already bound. It is not called when
+     * a switch moves only because its row is being filled with the stored state.
+     *
+     * @param onSwitchCheckedListener receives the row's MenuBean and the new state, or null to
+     *                                receive nothing
+     */
     @Override
     public void setOnSwitchCheckedListener(OnSwitchButtonCheckedListener onSwitchCheckedListener) {
         this.mOnSwitchCheckedListener = onSwitchCheckedListener;
@@ -60,7 +81,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_menu_item_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached once per holder, so it stays through recycling without being
-        // set again at bind.
+        // set again at bind. It therefore also hears the changes that binding itself makes, which
+        // it tells apart by mIsBindingRow.
         viewHolder.setOnSwitchCheckedListener(onCheckedChangeListener);
         return viewHolder;
     }
@@ -68,8 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The base binding runs first so that the height and background below replace anything it
-        // set.
-        super.onBindViewHolder(holder, position, payloads);
+        // set. Switch changes are held back for its duration, and the flag is cleared even if it
+        // throws, so that later changes by the user still get through.
+        mIsBindingRow = true;
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            mIsBindingRow = false;
+        }
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // The 64 dp row height is turned into pixels for the device's density.
